The image listing in the status screen is built in a roundabout way. It filters file names into a temporary list, sorts those names, then turns each name back into a path under the folder. Folding filtering and sorting into the directory listing itself would make the method shorter and easier to follow. Which images appear, their order and their paths must not change.

Today `loadStatuses` lists every entry in the status folder and then loops over the resulting `File[]`. For each entry it lower-cases the name, checks `isFile()` and the extension, and copies the real name into a separate `names` list. That list is sorted with `Collections.sort`. A second loop then does `new File(directory, name).getAbsolutePath()` to rebuild the very paths it started with. The detour through bare names exists only so a list of `String` can be sorted by its natural order. As a result the method holds two collections and rebuilds objects it already had, and the filter sits in the middle of a loop instead of where the listing happens.

The clearer idiom is to give `listFiles` a filter lambda that carries the same test: lower-cased extension of `.jpg`, `.jpeg` or `.png`, plus `isFile()`. The returned array can then be sorted in place with `Arrays.sort` and a comparator on `getName()`, and each `File`'s absolute path goes straight into `images`. I declare the lambda parameter as `File file` so it plainly targets the one-argument `FileFilter` overload rather than the two-argument `FilenameFilter` one. I prefer a plain comparator lambda over `Comparator.comparing`, because the static comparator helpers come from a newer platform level than this code otherwise needs. `Collections` is then no longer used, so that import gives way to `java.util.Arrays`. I keep the existing comments about case and sort order, moving each beside the line it describes.

Behaviour has to stay the same. `listFiles` with a filter returns null in the same cases as without one, so a missing or unreadable folder still leaves `images` empty. The `images.clear()` before it and the adapter and empty-state handling after it are unaffected. Comparing `getName()` with `String.compareTo` is exactly the natural order `Collections.sort` applied to the names. Two entries in one folder never share a name, so ties cannot occur. The path of each entry from `listFiles` is the folder joined with the entry name, the same as `new File(directory, name)`.

Take a folder holding `IMG.PNG`, `a.jpg`, `B.jpg`, `notes.txt` and a subfolder named `pics.jpg`. Today the names list is `IMG.PNG`, `a.jpg`, `B.jpg`, which sorts to `B.jpg`, `IMG.PNG`, `a.jpg`. Those names then become paths under the folder. With the new lines the filter keeps the same three `File` objects and drops `notes.txt` and the directory. Sorting by name gives `B.jpg`, `IMG.PNG`, `a.jpg`, and the paths in `images` are identical. An empty folder gives an empty array, no paths, and the empty layout, as before.

A test should pin the order and exact paths for a mixed-case folder like the one above. It should also check that directories whose names end in an image extension stay out, and that a folder that does not exist leaves the list empty and shows the empty state.

@@ -26,7 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import unnamed.BaseActivity;
 import unnamed.StatusItemClickListener;
@@ -78,22 +78,18 @@
         // Cleared first, so calling loadStatuses again does not append the same paths twice.
         images.clear();
         File directory = new File(Environment.getExternalStorageDirectory(), getString(R.string.status_path));
-        File[] files = directory.listFiles();
+        // Lower-cased only for the extension test; the real name stays in the stored path, so
+        // IMG.PNG passes as img.png yet keeps its own path.
+        File[] files = directory.listFiles((File file) -> {
+            String name = file.getName().toLowerCase();
+            return file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
+        });
         if (files != null) {
-            ArrayList<String> names = new ArrayList<>();
-            for (File file : files) {
-                // Lower-cased only for the extension test; the real name is what gets stored, so
-                // IMG.PNG passes as img.png yet keeps its own path.
-                String name = file.getName().toLowerCase();
-                if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
-                    names.add(file.getName());
-                }
-            }
             // Natural String order is case-sensitive: B.jpg sorts before a.jpg, because upper-case
             // letters have lower code points.
-            Collections.sort(names);
-            for (String name : names) {
-                images.add(new File(directory, name).getAbsolutePath());
+            Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+            for (File file : files) {
+                images.add(file.getAbsolutePath());
             }
         }
         adapter = new StatusAdapter(this, images);
